The abstraction tests mostly show options at values that let everything through. Trend cases always use minLen=1 and gap=10, and the fill-gap case uses a maxGap wider than its hole. Binning never uses more than two labels. Split and merge are only tried where they do split or merge. A regression that ignored minLen, gap, maxGap, a label count or a split limit would still pass. The tests should also show each limit at work: what it drops, what it keeps apart and what it leaves alone. Anything that must be refused should be refused in both directions.

The test class runs one- or two-step pipelines over small minute-timed series and compares the described output with lists of intervals or values. It is the only place that pins down how each abstraction reacts to its parameters. Reading the cases, almost every limiting option is set to a value that accepts the input. The trend test shares a common array of granularity=MINUTES, gap=10 and minLen=1. Its series are a few minutes long with no hole wider than a minute, so gap and minLen never decide anything. Nothing would fail if the trend code ignored either one.

The preprocessing cases have the same weakness. PREPROCESSING_FILLGAP uses minGap=1 and maxGap=10 on a three-minute hole, so maxGap never stops a fill. The only refused fill-gap case is minGap=0. PREPROCESSING_CLEANVALUES only shows a value being dropped. PREPROCESSING_NORMALIZEONRANGE only uses a range that exactly covers the kept values, so a version that rescaled to the observed minimum and maximum instead of th would give the same 0.0, 0.5 and 1.0. I want a range wider than the data: series 0, 5, 10 with th=0,20 should give 0.0, 0.25 and 0.5. That can only come from dividing by the configured width.

For levels, BASIC_EQUALWIDTH and BASIC_EQUALFREQUENCY are only tried with two labels, so the number of bins could be hard-wired to two without any test noticing. A three-label case for each closes that. Over 0, 6, 10, 12 the equal-width span 0 to 12 splits at 4 and 8, so the labels are L, M, H and H. The equal-frequency input already in the file (6, 1, 5, 2, 4, 3) gives two values per bin with three labels. The present lines label it H, L, H, L, H, L; with L,M,H it should read H, L, H, L, M, M. The percent-threshold abstraction also gets a second threshold. On 100, 105, 120, 160 with th=10,50 the changes are 5%, 20% and 60%, which should give N, N, H and VH.

For trends I prefer a separate test method over more lines in the existing one. The existing cases document what is found. The new ones document what the limits remove, and a failure is easier to read when the method name says that. The first input is the same rising series as before, which today gives 0-3:INC with minLen=1. With minLen=5 the three-minute rise should be dropped, leaving an empty list. The stationary series gets the same treatment. A climb of 3 per minute against maxSlope=2 should produce nothing. The gap case uses values 0, 1, 2 at minutes 0 to 2 and 20, 21, 22 at minutes 20 to 22. The slope across the hole is still exactly 1 per minute, inside the bounds, so only the 18-minute gap, larger than 10, can split it into 0-2 and 20-22. I chose that input so that a slope check cannot hide a broken gap check.

The aggregation test gets the opposite case of its gap. The current comment explains that 10-11 stays apart because it starts six minutes after minute 4, beyond a gap of 2. With gap=10 the last two runs should join into 3-11:ALERT. 0-1 should stay separate, because the LOW point at minute 2 is between them and was the other reason the comment gave. For AGGREGATION_LEVELSAGGREGATION I want a case where minLen matters. minLen=2 keeps runs of two points that span one minute. Whether minLen counts points or duration, a minLen of 3 is longer than every HIGH run, so with gap=2 the output should be empty. I avoid a case that depends on which of the two readings is right, because the existing expectations do not settle it.

For the series helpers, the current split case only shows that a 9-minute hole splits under a 5-minute limit. The reverse, a 10-minute limit on the same three points, should give one part of three instances. selectandSplitSeries is only shown producing two parts for H at minutes 0 and 3. Selecting L, which sits at adjacent minutes 1 and 2, should give one part, and selecting both labels should keep the series whole. merge is only shown with one interval inside another. I add two intervals three minutes apart, 0-2 and 5-6, which should stay separate with a gap of 0 and join into 0-6 with a gap of 5 minutes. I give that gap as 5 * MIN, the same way the split limit is given. I do not use exactly 3 * MIN, because whether the bound is inclusive is probably an implementation choice the tests have no business fixing.

The refusal test rejects three labels for one threshold. The mirror case, two thresholds with only two labels, should be refused too, so a count check that only catches too many labels would be exposed. The comment above those assertions lists each refused case, so it has to name the new one as well, or it becomes false.

The class header describes what the file covers. I extend it to say the limiting options are checked for what they reject as well as what they keep, so the new trend method is not a surprise.

I keep the style of the file. Expected lists use List.of, and an empty result is List.of(), which equals any empty list. Steps are built with the step helper. Comments say why the expected values follow from the input, with the numbers written out. I use only calls the file already makes: run, step, series, ats, describe, splitInstances, selectandSplitSeries, merge, MIN and the two assertion methods. No imports change.

What the new cases pin down is the behaviour at each limit, not new API. Today's expectations stay as they are. Every existing assertion is untouched, and the new ones sit beside them so that the accepting and rejecting values can be read together.

One risk remains: expected values that depend on details the existing cases do not settle. I avoided thresholds that fall exactly on a data value, other than the lower bound 0 of the new normalizing range, single-point intervals under minLen, and gaps equal to a bound. Each new expectation follows from the parameters under the same reading the present comments already use.

@@ -2,8 +2,9 @@
  * Runs pipelines of one or two steps over small series timed in minutes and compares their output,
  * as describe strings, with the expected intervals or values. It covers the level, trend,
  * aggregation and preprocessing abstractions, series splitting and merging, and the refusal of bad
- * types and parameters; run chains the steps built by step into a Pipeline and returns its final
- * output.
+ * types and parameters. Limiting options such as gap, minLen, maxGap, the split limit and the number
+ * of labels are checked both for what they keep and for what they drop or keep apart. run chains the
+ * steps built by step into a Pipeline and returns its final output.
  */
 package it.bmi.jtsa.engine;
 
@@ -83,11 +84,22 @@
         // and 6 in H.
         assertEquals(List.of("0-0:H", "1-1:L", "2-2:H", "3-3:L", "4-4:H", "5-5:L"), describe(run(series(0, 6, 1, 1, 2, 5, 3, 2, 4, 4, 5, 3),
                 step("BASIC", "BASIC_EQUALFREQUENCY", "label=L,H"))));
+        // With three labels the span 0 to 12 splits at 4 and 8, so 0 is L, 6 is M, and 10 and 12
+        // are H.
+        assertEquals(List.of("0-0:L", "1-1:M", "2-2:H", "3-3:H"), describe(run(series(0, 0, 1, 6, 2, 10, 3, 12),
+                step("BASIC", "BASIC_EQUALWIDTH", "label=L,M,H"))));
+        // The same six values in three equal-frequency bins give two per label: 1 and 2 are L, 3
+        // and 4 are M, 5 and 6 are H.
+        assertEquals(List.of("0-0:H", "1-1:L", "2-2:H", "3-3:L", "4-4:M", "5-5:M"), describe(run(series(0, 6, 1, 1, 2, 5, 3, 2, 4, 4, 5, 3),
+                step("BASIC", "BASIC_EQUALFREQUENCY", "label=L,M,H"))));
         assertEquals(List.of("0-0:rice", "1-1:pasta"), describe(run(series(0, "rice", 1, "pasta"),
                 step("BASIC", "BASIC_Q", "granularity=DAYS"))));
         // the first threshold is a percent change from the first value: 100 + 10%
         assertEquals(List.of("0-0:N", "1-1:N", "2-2:H"), describe(run(series(0, 100, 1, 105, 2, 120),
                 step("BASIC", "BASIC_ABSTRACTION_CUSTOM_PERCENT_THRESHOLD", "th=10", "label=N,H"))));
+        // With a second threshold at 50%, 105 (5%) stays N, 120 (20%) is H and 160 (60%) is VH.
+        assertEquals(List.of("0-0:N", "1-1:N", "2-2:H", "3-3:VH"), describe(run(series(0, 100, 1, 105, 2, 120, 3, 160),
+                step("BASIC", "BASIC_ABSTRACTION_CUSTOM_PERCENT_THRESHOLD", "th=10,50", "label=N,H,VH"))));
     }
 
     @Test
@@ -113,6 +125,24 @@
     }
 
     @Test
+    void trendLimitsDropShortOrSteepIntervalsAndSplitAtGaps() throws Exception {
+        // The rise from minute 0 to minute 3 is found with a minLen of 1, but it is shorter than a
+        // minLen of 5, so nothing is left.
+        assertEquals(List.of(), describe(run(series(0, 0, 1, 1, 2, 2, 3, 3, 4, 0, 5, -3),
+                step("BASIC", "BASIC_TRENDSLIDINGWINDOW", "granularity=MINUTES", "gap=10", "minLen=5", "minSlope=0.5", "maxSlope=2", "label=INC"))));
+        // The same holds for the stable stretch from minute 0 to minute 3.
+        assertEquals(List.of(), describe(run(series(0, 5, 1, 5.1, 2, 5, 3, 5, 4, 9, 5, 13),
+                step("BASIC", "BASIC_STATIONARY", "granularity=MINUTES", "gap=10", "minLen=5", "minSlope=-0.2", "maxSlope=0.2", "label=STABLE"))));
+        // A climb of 3 a minute is above the maxSlope of 2, so it is no INC trend.
+        assertEquals(List.of(), describe(run(series(0, 0, 1, 3, 2, 6, 3, 9),
+                step("BASIC", "BASIC_TRENDSLIDINGWINDOW", "granularity=MINUTES", "gap=10", "minLen=1", "minSlope=0.5", "maxSlope=2", "label=INC"))));
+        // Minutes 2 and 20 lie 18 minutes apart, beyond the gap of 10. The slope across them is
+        // still 1 a minute, inside the bounds, so only the gap splits the rise in two.
+        assertEquals(List.of("0-2:INC", "20-22:INC"), describe(run(series(0, 0, 1, 1, 2, 2, 20, 20, 21, 21, 22, 22),
+                step("BASIC", "BASIC_TRENDSLIDINGWINDOW", "granularity=MINUTES", "gap=10", "minLen=1", "minSlope=0.5", "maxSlope=2", "label=INC"))));
+    }
+
+    @Test
     void aggregationsJoinLevelsWithinTheGap() throws Exception {
         // A threshold of 20 makes minute 2 LOW and every other point HIGH, so the HIGH runs are
         // 0-1, 3-4 and 10-11.
@@ -125,6 +155,15 @@
         assertEquals(List.of("0-1:HIGH", "3-4:HIGH", "10-11:HIGH"), describe(run(in,
                 step("BASIC", "BASIC_QUALITATIVE", "th=20", "label=LOW,HIGH"),
                 step("AGGREGATION", "AGGREGATION_LEVELSAGGREGATION", "granularity=MINUTES", "gap=2", "minLen=2"))));
+        // A gap of 10 reaches from minute 4 to minute 10, so the last two runs join. The LOW point
+        // at minute 2 still keeps 0-1 apart.
+        assertEquals(List.of("0-1:ALERT", "3-11:ALERT"), describe(run(in,
+                step("BASIC", "BASIC_QUALITATIVE", "th=20", "label=LOW,HIGH"),
+                step("AGGREGATION", "AGGREGATION_HIGHLEVEL", "granularity=MINUTES", "gap=10", "minLen=1", "label=ALERT", "levels=HIGH"))));
+        // Every run is shorter than a minLen of 3, so nothing is kept.
+        assertEquals(List.of(), describe(run(in,
+                step("BASIC", "BASIC_QUALITATIVE", "th=20", "label=LOW,HIGH"),
+                step("AGGREGATION", "AGGREGATION_LEVELSAGGREGATION", "granularity=MINUTES", "gap=2", "minLen=3"))));
     }
 
     @Test
@@ -152,6 +191,18 @@
         // to 0..1, so 5 becomes 0.5.
         assertEquals(List.of("1=0.0", "2=0.5", "3=1.0"), describe(run(series(0, -1, 1, 0, 2, 5, 3, 10),
                 step("PREPROCESSING", "PREPROCESSING_NORMALIZEONRANGE", "th=0,10"))));
+        // The scale comes from th, not from the data: on 0 to 20, the value 10 becomes 0.5.
+        assertEquals(List.of("0=0.0", "1=0.25", "2=0.5"), describe(run(series(0, 0, 1, 5, 2, 10),
+                step("PREPROCESSING", "PREPROCESSING_NORMALIZEONRANGE", "th=0,20"))));
+        // With the label 1 on every range, nothing is dropped.
+        assertEquals(List.of("0=-5.0", "1=50.0", "2=150.0"), describe(run(series(0, -5, 1, 50, 2, 150),
+                step("PREPROCESSING", "PREPROCESSING_CLEANVALUES", "th=0,100", "label=1,1,1"))));
+        // The hole between minutes 1 and 4 is wider than a maxGap of 2, so it stays unfilled.
+        assertEquals(List.of("0=0.0", "1=1.0", "4=4.0"), describe(run(series(0, 0, 1, 1, 4, 4),
+                step("PREPROCESSING", "PREPROCESSING_FILLGAP", "granularity=MINUTES", "minGap=1", "maxGap=2"))));
+        // A window of one point leaves every value as it is.
+        assertEquals(List.of("0=1.0", "1=2.0", "2=3.0"), describe(run(series(0, 1, 1, 2, 2, 3),
+                step("PREPROCESSING", "PREPROCESSING_MOVINGAVERAGEPOINTS", "window=1"))));
     }
 
     @Test
@@ -165,6 +216,19 @@
         // [2,5] lies inside [0,10] and has the same label, so merging with a gap of 0 leaves one
         // interval.
         assertEquals(List.of("0-10:A"), describe(AbstractionTimeSeries.merge(ats(0, 10, "A", 2, 5, "A"), 0)));
+        // With a 10-minute limit, the 9-minute hole no longer splits, so one part holds all three
+        // points.
+        Instances[] whole = TimeSeries.splitInstances(series(0, 1, 1, 2, 10, 3).getInstances(), 10 * MIN);
+        assertEquals(1, whole.length);
+        assertEquals(3, whole[0].numInstances());
+        // The L points at minutes 1 and 2 are next to each other and form one part, and selecting
+        // both labels keeps the series whole.
+        assertEquals(1, levels.selectandSplitSeries(levels, new String[] {"L"}).length);
+        assertEquals(1, levels.selectandSplitSeries(levels, new String[] {"H", "L"}).length);
+        // 0-2 and 5-6 are three minutes apart: a gap of 0 keeps them apart, and a gap of 5 minutes
+        // joins them.
+        assertEquals(List.of("0-2:A", "5-6:A"), describe(AbstractionTimeSeries.merge(ats(0, 2, "A", 5, 6, "A"), 0)));
+        assertEquals(List.of("0-6:A"), describe(AbstractionTimeSeries.merge(ats(0, 2, "A", 5, 6, "A"), 5 * MIN)));
     }
 
     @Test
@@ -172,10 +236,11 @@
         assertThrows(UnsupportedAbstractionType.class, () -> step("BASIC", "BASIC_UNKNOWN"));
         TimeSeries in = series(0, 5, 1, 15);
         // Each refused case changes one thing: a misspelled key (labels), an extra key, three
-        // labels for one threshold, or a minGap of 0.
+        // labels for one threshold, two labels for two thresholds, or a minGap of 0.
         assertThrows(InvalidParameterException.class, () -> run(in, step("BASIC", "BASIC_QUALITATIVE", "th=10", "labels=L,H")));
         assertThrows(InvalidParameterException.class, () -> run(in, step("BASIC", "BASIC_QUALITATIVE", "th=10", "label=L,H", "extra=1")));
         assertThrows(InvalidParameterException.class, () -> run(in, step("BASIC", "BASIC_QUALITATIVE", "th=10", "label=L,M,H")));
+        assertThrows(InvalidParameterException.class, () -> run(in, step("BASIC", "BASIC_QUALITATIVE", "th=10,20", "label=L,H")));
         assertThrows(InvalidParameterException.class, () -> run(in, step("PREPROCESSING", "PREPROCESSING_FILLGAP", "granularity=MINUTES", "minGap=0", "maxGap=10")));
     }
 }
